When this guide step is misconfigured, it fails with bare exceptions that do not say what went wrong. A wrong host activity or a wrong view model type gives a ClassCastException with no useful message. A host that supplies no component leads to a NullPointerException later in onViewCreated. Each case should fail with a message that names the expected and actual types, or says the presenter was never injected. The exception types for wrong types should stay as they are.

The fragment trusts its surroundings in three places. getHostActivity casts requireActivity() straight to PsychosocialSupportGuideActivity. initViews casts getHostActivity().getViewModel() straight to PsychosocialSupportComponent. Both casts throw a ClassCastException whose message the runtime generates, and that message does not say which screen made the assumption or what it needed. The third place is quieter. When the view model is null, initViews skips injection on purpose and leaves presenter null. Nothing reports it there. The first sign is a NullPointerException from presenter.attachView(this) in onViewCreated, far from the real cause.

For the two casts I keep the exception type and add a message. A caller or test that already expects a ClassCastException from a wrong host keeps working. The message now names PsychosocialSupportGuideFragment, the expected type and the runtime class that was actually found. In getHostActivity, requireActivity() goes into a local of type Object. That way I need no new import, and I make no guess about the exact activity type the base class exposes. I check it with instanceof, and only then cast it. initViews does the same with the view model. A null view model still passes the check and still skips injection, as the existing comment describes, so that path does not change inside initViews.

The missing presenter is best reported in onViewCreated, right after super.onViewCreated and before attachView. By that point the header comment requires injection to be done. I throw an IllegalStateException there that says the presenter was not injected and that the host probably supplied no PsychosocialSupportComponent. This replaces a NullPointerException, and I say so openly. It is the one change in exception type a caller could notice. I considered injecting lazily or failing already in initViews on a null component. That would change the documented skip behaviour, and some base-class path may rely on it. So I only make the eventual failure clear. onDestroyView still calls presenter.detach() unguarded. A view whose onViewCreated threw probably never reaches onDestroyView in a normal state, so I leave it.

Two examples. A fragment attached to some other activity class, say SettingsActivity, today fails with the runtime's generic cast message. After the change it says the fragment must be hosted by PsychosocialSupportGuideActivity but is attached to the fully qualified SettingsActivity class name. A PsychosocialSupportGuideActivity whose getViewModel() returns null today passes initViews silently and then fails in onViewCreated with a NullPointerException. After the change it fails in the same place with an IllegalStateException naming the missing injection.

Tests should pin down three things: the ClassCastException type and message for a wrong host, the ClassCastException for a view model of the wrong type, and the IllegalStateException in onViewCreated for a null view model. A correctly configured host should still inject, attach and react to both buttons exactly as before.

@@ -68,9 +68,15 @@
 
     @Override
     public void initViews() {
-        // The cast throws if the host's view model is another type. A null component skips
-        // injection and leaves presenter unset.
-        PsychosocialSupportComponent component = (PsychosocialSupportComponent) getHostActivity().getViewModel();
+        // A view model of another type is rejected with a message naming both types. A null
+        // component skips injection and leaves presenter unset; onViewCreated reports that.
+        Object viewModel = getHostActivity().getViewModel();
+        if (viewModel != null && !(viewModel instanceof PsychosocialSupportComponent)) {
+            throw new ClassCastException("PsychosocialSupportGuideFragment expects the host view model to be a "
+                    + PsychosocialSupportComponent.class.getName() + " but got "
+                    + viewModel.getClass().getName());
+        }
+        PsychosocialSupportComponent component = (PsychosocialSupportComponent) viewModel;
         if (component != null) {
             // GuideComponentBuilder receives this fragment as the view that the step component is
             // built around.
@@ -84,6 +90,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (presenter == null) {
+            throw new IllegalStateException("PsychosocialSupportGuideFragment presenter was not injected before "
+                    + "onViewCreated; the host activity probably supplied no PsychosocialSupportComponent");
+        }
         presenter.attachView(this);
     }
 
@@ -95,8 +105,15 @@
     }
 
     public PsychosocialSupportGuideActivity getHostActivity() {
-        // Any host other than PsychosocialSupportGuideActivity throws ClassCastException here.
-        return (PsychosocialSupportGuideActivity) requireActivity();
+        // Any host other than PsychosocialSupportGuideActivity throws ClassCastException here,
+        // with a message naming the actual host class.
+        Object host = requireActivity();
+        if (!(host instanceof PsychosocialSupportGuideActivity)) {
+            throw new ClassCastException("PsychosocialSupportGuideFragment must be hosted by "
+                    + PsychosocialSupportGuideActivity.class.getName() + " but is attached to "
+                    + host.getClass().getName());
+        }
+        return (PsychosocialSupportGuideActivity) host;
     }
 
     @Override
